The stack-cake entry forgets what it was told whenever its view is missing or bound again. If a take notice, an empty progress notice or an absent cake arrives before the view is bound, the later binding shows the entry anyway, so people see a button for a round that is over. Binding again must respect the latest word on the entry, and a holder that has heard nothing should still show it as today. Releasing the room should also forget that round's progress, cake and last take answer, which currently survive the release.

The entry's visibility is currently decided in several places, and each decision goes straight to the view and nowhere else. The progress handler, the take handler and updateStackCakeView all test entry for null and then set VISIBLE or GONE. When entry is null the decision is simply lost. initViews then looks up the "stack_cake" view and makes it VISIBLE without asking what has happened before. So the cause is not a wrong condition in any one handler, but that the answer lives only in a view that may be absent or replaced.

That situation is reachable through the class's ordinary use. initViews accepts a null root and a root without the tagged view, and in both cases leaves entry null. DataCenter binds the views when it creates the holder, and it also calls initViews on a holder that already exists, so a second binding is a normal event and not a misuse.

Take a holder first bound with a null root. A take notice arrives: progressJson becomes null, entry is null, nothing else happens. Then initViews gets a real root. Under the present lines the entry turns VISIBLE although the round is over. With the new lines the take notice sets entryShown to false, and the later binding applies GONE. The same holds without any null root: if the entry is bound, hidden by a take notice and then bound to a fresh layout, today the fresh view appears, and afterwards it stays hidden.

I keep the decision in one boolean, entryShown, and let a small helper carry it to the view when there is one. The handlers pass their condition to showEntry, and initViews only applies what is already known. The conditions themselves do not move: a progress notice shows the entry when its ext JSON is non-null and non-empty, a take notice hides it, and a cake model shows it exactly when it is not null. For a view that is already bound, every one of these calls gives the same visibility as before.

The tempting alternative is to store nothing new and derive the answer from progressJson and cakeModel at binding time. I decide against it for two reasons. A holder that has heard nothing has neither value, yet it shows its entry today, so a derived rule would hide it. Also, the take handler clears progressJson but leaves cakeModel alone, so a rule of "either one is present" would bring the entry back right after a take. The real rule in these handlers is that the latest message wins, and a remembered boolean states precisely that. Clearing cakeModel on take would be another way round, but it would change what getCakeModel returns to callers, which is not wanted here.

The flag starts as true, because a new holder bound to a view must keep showing it. That default also decides what release has to do. Once the state outlives the view, a round hidden in one room would otherwise stay hidden at the next binding, so release puts the flag back to true. It does this by plain assignment after entry is already null, so the released view keeps the GONE it has just been given.

Release has a related gap. It drops entry, roomInfo and currentUserRoomInfo, but not the progress JSON, the cake model or the last take answer. If the last progress notice carried {"step":3}, getProgressJson still returns that text after release, and getCakeModel still returns the old cake. Both should return null then, since they belong to the round that has gone. This is the one difference callers can notice through the getters. I expect nobody reads them after a release, but that should be checked in the calling code.

One limit remains. A notice that arrives after release and before another binding counts for that next binding, since the holder cannot tell a late notice from an early one. The next progress notice or cake model corrects it. I also assume all these calls come on the main thread, as they touch views already, so the flag needs no synchronisation.

Tests should pin down a take notice before binding giving GONE, a null cake before binding giving GONE, and a progress notice with text after a take giving VISIBLE on the next bound view. They should also cover a fresh holder still giving VISIBLE, and a release after a take followed by a new binding giving VISIBLE, with the progress and cake getters returning null in between.

@@ -24,9 +24,29 @@
         this.room = room;
     }
 
+    /**
+     * Whether the entry is to show, by the last notice or cake model; true until one arrives.
+     * It is kept apart from the view, which may be bound late or bound again.
+     */
+    private boolean entryShown = true;
+
+    /**
+     * Binds the entry found under root, if there is one. The entry takes up the state that the
+     * round has reached, also when that was learned while no view was bound.
+     */
     public void initViews(View root) {
         entry = root == null ? null : root.findViewWithTag("stack_cake");
-        if (entry != null) entry.setVisibility(View.VISIBLE);
+        applyEntryVisibility();
+    }
+
+    /** Remembers whether the entry is to show, and carries it to the view if one is bound. */
+    private void showEntry(boolean show) {
+        entryShown = show;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        if (entry != null) entry.setVisibility(entryShown ? View.VISIBLE : View.GONE);
     }
 
     public void setRoomInfo(RoomModel roomInfo) { this.roomInfo = roomInfo; }
@@ -38,6 +58,11 @@
         entry = null;
         roomInfo = null;
         currentUserRoomInfo = null;
+        // The round goes with the room: the next binding starts as a new holder does.
+        progressJson = null;
+        cakeModel = null;
+        lastTake = null;
+        entryShown = true;
     }
 
     /** The ext JSON of the last stack-cake progress notice; the entry shows while there is one. */
@@ -46,14 +71,15 @@
     public void handleStackCakeProgressMsg(com.ixdevex.uplive.live.model.LiveMsgModel msg,
                                            com.ixdevex.garuda.chatroom.proto.ConnectorSystem.SystemNotice notice) {
         progressJson = notice == null ? null : notice.getExtJson();
-        if (entry != null) entry.setVisibility(progressJson == null || progressJson.isEmpty() ? View.GONE : View.VISIBLE);
+        showEntry(progressJson != null && !progressJson.isEmpty());
     }
 
     /** The cake was taken: the round is over and the entry hides. */
     public void handleStackCakeTakeMsg(com.ixdevex.uplive.live.model.LiveMsgModel msg,
                                        com.ixdevex.garuda.chatroom.proto.ConnectorSystem.SystemNotice notice) {
         progressJson = null;
-        if (entry != null) entry.setVisibility(View.GONE);
+        // Remembered even with no view bound, so a later binding does not bring the entry back.
+        showEntry(false);
     }
 
     public String getProgressJson() { return progressJson; }
@@ -64,7 +90,7 @@
     /** The room's stack cake as the server sent it; the entry shows while there is one. */
     public void updateStackCakeView(com.ixdevex.uplive.live.model.json.LiveStackCakeModel model, String from) {
         cakeModel = model;
-        if (entry != null) entry.setVisibility(model == null ? View.GONE : View.VISIBLE);
+        showEntry(model != null);
     }
 
     public com.ixdevex.uplive.live.model.json.LiveStackCakeModel getCakeModel() { return cakeModel; }
